A page remembers which of its controls is active, but nothing can move that activation on to a neighbouring control, so key navigation has to rebuild the index logic elsewhere. The stored index is also unreliable: it starts at 0 before anything is activated, and destroying a control does not adjust it. Removing an earlier control leaves it pointing one place too far, and removing the active control leaves it pointing at the wrong control or past the end. Pages should offer stepping forward or backward through their controls, with optional wrap-around, and keep the active index accurate.

The page tracks an active control only as a number. activate_control looks the control up by id, stores its position in controls as active_control, and passes the object to the activity's activate_control. The field's comment promises that the value is the index of the last control passed in, or -1 when that object is not on the page. Nothing else in the page reads or writes the field. So the page holds the information a "move to next field" action needs but offers no way to act on it.

The index is also not kept true. The field is never initialised, so it is 0 from construction on, and a page that has activated nothing claims its first control is active. The -1 the comment describes only appears after an activate_control call with a foreign id. Worse, destroy_control never touches it. Since destroy_controls loops until controls is empty, control_destroy almost certainly removes the control from this page's list. Every removal below the active position shifts the active control down by one while active_control stays put. For example, with controls [A, B, C] and C active, active_control is 2. Destroying A leaves [B, C] and active_control still 2, which now points past the end. Destroying C while it is active also leaves 2, pointing at nothing.

A stepping feature built on that index would inherit both problems, so I fix the bookkeeping first. The constructor sets active_control to -1, matching the documented "none" value. I check nothing else depends on the old default. It is a public field, so another class might read it, but 0 before any activation was never meaningful, so -1 should be safe.

For destroy_control I considered adjusting the number arithmetically: decrement when the destroyed control sat below the active one, reset when it was the active one. That needs the destroyed control's index before control_destroy, and it bakes in the assumption that control_destroy removes exactly one entry from this list. Instead I take the active control object before the teardown, while active_control is still in range. Afterwards I set active_control to -1 if there was none or it was the destroyed control, and otherwise to controls.indexOf of the remembered object. This gives the right answer whether or not control_destroy removes the entry. It also turns an already stale index (at or past the end) into -1 instead of carrying it forward. In the [A, B, C] example, destroying A now gives active_control 1, still C. Destroying C while active gives -1. Since destroy_controls goes through destroy_control for each control, page teardown ends with -1 without further work. The event queued afterwards and the forms_queue_delete call are unchanged and keep their order.

The new capability is one method that moves activation one step forward or backward, with a boolean choosing whether the search wraps past the ends. I also add two small wrappers for the common "next" and "previous" moves, both wrapping, because that is what a tab-like key usually wants. I keep wrapping as a parameter of the general method so a caller that wants to stop at the last field, for instance to leave the page, can do so.

I don't route stepping through activate_control with an id. That would look the control up in forms by id and then search the list again with indexOf, even though the stepping code already knows the position. The stepping method sets active_control directly and calls the activity's activate_control with the object, which is the same call activate_control makes. The activity cannot tell the two paths apart. Like activate_control, it does nothing when there is no activity, and it returns false in that case so the caller knows nothing moved.

The search visits at most controls.size() positions and skips null entries, as is_modified does. With no control active, or an index outside the list, forward starts at position 0 and backward at the last position. Otherwise it starts next to the current control. When a step leaves the list, it either wraps to the other end or, without wrap, returns false and leaves active_control alone. If the loop comes back to the currently active position, there was nothing else to move to. It returns false rather than re-activating the same control, because re-sending focus to the focused field would only look like a move.

Two examples with the new lines. With controls [A, B, C], active_control 2 and wrap true, a forward step first reaches position 3, wraps to 0, finds A, sets active_control to 0 and activates A. Without wrap the same step returns false and active_control stays 2. With [null, B, null], B active at 1 and wrap true, a forward step tries 2 (null), then 0 after wrapping (null), then 1, which is the active position, so it returns false.

Readonly is left out of the search. The page has a readonly flag, but how a readonly control should react to activation is up to the control and the activity, and activate_control does not filter on it either. Keeping stepping consistent with direct activation avoids two slightly different rules for which controls can take focus.

Nothing the service does today changes. It calls activate_control and destroy_control with ids, and both still do what they did toward the activity and the event queue. Only the stored index differs, and it now follows the documented meaning. xml_dump does not write active_control, so no dumped output changes. I update the field comment to say that the value starts at -1, is also set by the stepping methods, and follows its control across destruction.

A test should pin down several things. active_control is -1 on a fresh page. It follows the same control when an earlier control is destroyed, and becomes -1 when the active control itself is destroyed. destroy_controls leaves it at -1. A forward step from -1 lands on the first non-null control, and a backward step from -1 lands on the last. Wrapping and non-wrapping differ exactly at the ends. A page whose only usable control is already active reports false. All stepping returns false when no activity instance exists.

@@ -28,8 +28,10 @@
 	public String message_text;
 	public String myid;
 	/**
-	 * Index in controls of the last control passed to activate_control, or -1 when that object is
-	 * not in this page's list.
+	 * Index in controls of the active control, or -1 when none is. It starts at -1, is set by
+	 * activate_control (which stores -1 when the object passed is not in this page's list) and by
+	 * activate_step_control. Destroying a control keeps it pointing at the same control, or resets
+	 * it to -1 when the active control itself is destroyed.
 	 */
 	public int active_control;
 
@@ -38,6 +40,7 @@
 		super ( new_id , forms );
 		this.options = options;
 		controls = new ArrayList<FormsControl> ();
+		active_control = -1;
 	}
 
 	public void xml_dump ( XmlIo xml_io , int base , StringBuilder tmp )
@@ -335,7 +338,13 @@
 	public void destroy_control ( int destroy_id )
 	{
 		FormsControl control = ( FormsControl ) forms.get_id_obj ( destroy_id );
+		// The active control is remembered as an object, so its index can be found again once the
+		// destroyed control has left the list.
+		FormsControl active = null;
+		if ( active_control >= 0 && active_control < controls.size () ) active = controls.get ( active_control );
 		control.control_destroy ();
+		if ( active == null || active == control ) active_control = -1;
+		else active_control = controls.indexOf ( active );
 		Object [] args = { obj_id , destroy_id };
 		PhoneAndroidService.instance ().enqueueEvent ( 15 , args );
 		if ( PhoneAndroidActivity.instance () != null ) PhoneAndroidActivity.instance ().forms_queue_delete ( control );
@@ -356,4 +365,46 @@
 			
 		}
 	}
+
+	/**
+	 * Moves activation to the next control when forward is true, or to the previous one otherwise,
+	 * skipping null entries. With no control active, forward starts at the first control and
+	 * backward at the last. When wrap is true the search continues past either end of the list;
+	 * otherwise it stops there. Returns false, leaving active_control as it is, when there is no
+	 * activity or no other control to move to.
+	 */
+	public boolean activate_step_control ( boolean forward , boolean wrap )
+	{
+		if ( PhoneAndroidActivity.instance () == null ) return false;
+		int size = controls.size ();
+		int pos = active_control;
+		if ( pos < -1 || pos >= size ) pos = -1;
+		for ( int step = 0; step < size; step++ ) {
+			if ( pos == -1 ) pos = forward ? 0 : size - 1;
+			else pos = forward ? pos + 1 : pos - 1;
+			if ( pos < 0 || pos >= size ) {
+				if ( ! wrap ) return false;
+				pos = forward ? 0 : size - 1;
+			}
+			// Back at the active control: there is nothing else to move to.
+			if ( pos == active_control ) return false;
+			FormsControl control = controls.get ( pos );
+			if ( control != null ) {
+				active_control = pos;
+				PhoneAndroidActivity.instance ().activate_control ( control );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean activate_next_control ()
+	{
+		return activate_step_control ( true , true );
+	}
+
+	public boolean activate_prev_control ()
+	{
+		return activate_step_control ( false , true );
+	}
 }
